The drug category browser always opens on the first category, even when the system re-creates the screen while a doctor is reading another one. After a rotation or a return from the background that rebuilds the activity, the doctor lands back at the start of the strip and has to find the category again, which is tedious when there are many. The screen should come back on the category that was selected. If that category is no longer offered, or the screen is opened fresh, it should start on the first one as it does today.

When the categories are there, the screen finishes by calling tabGroup.getTabAt(0).select() and viewPagerDrug.setCurrentItem(0). Both use a fixed index, so the first category wins whatever the doctor was looking at before. On a fresh opening that is right. On a re-creation it is not: onCreate receives a savedInstanceState, hands it to the superclass and otherwise ignores it, and the class writes nothing of its own into that bundle. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also destroy a backgrounded activity and rebuild it later.

The tempting small fix is to drop the two fixed selections. The support ViewPager saves its own position and applies it once an adapter is set, so setCurrentItem(0) is in effect undoing a restore that the library already offers. I don't want to lean on that, for two reasons. It remembers a position, and the categories come from the server, so position 3 may mean something else after the reload. It is also fragile while the reply is pending: if the screen is rebuilt a second time before any adapter exists, the pager has only its default position to save and the earlier choice is gone.

So I remember the category's id rather than its index. onSaveInstanceState stores it under a private key, onCreate reads it into restoredCategoryId before getData runs, and the selection code looks the id up in the list that has just arrived. Reading it ahead of getData matters because the selection must already know the wanted category however quickly the reply comes. I keep the id as text through String.valueOf, on the saving side and on the comparing side alike, so the bundle needs only putString and getString and the comparison does not depend on the declared type of getId.

Take six categories with ids 11 to 16 and a doctor on the fourth, id 14. Under the present lines the rebuilt screen selects index 0, which is id 11. Under the new lines "14" goes into the bundle, findCategoryIndex returns 3, and both the tab and the pager go there. If the reloaded list happens to have 14 in second place, the result is index 1, still the right category, where a remembered position would have shown a different one.

If 14 has disappeared from the list, the loop finds no match and returns 0, so the doctor gets the first category. A fresh opening follows the same path: savedInstanceState is null, restoredCategoryId stays null, no id text equals null, and the index is 0. The index is therefore always 0 or a position actually found in the list, and since this code is reached only with a non-empty list, asking for that tab is as safe as asking for tab 0 was, provided the adapter yields one page per category, as it probably does.

The pending reply needs its own branch. While tabAdapter is null there is no selection to read, so getSelectedCategoryId returns restoredCategoryId unchanged. A second rebuild during a slow request, or after a failed one, then passes the original choice along instead of losing it. Once the adapter exists, the pager's current item is the truth and the id is taken from the category at that position.

Callers have nothing to adapt. ToolAllActivity opens this screen with skip(DrugActivity.class, false) and passes no category, so it still gets the first one. I considered letting a caller name a starting category through the intent as well, but nothing asks for that, and the lookup would serve it later if someone did. The scrolling mode for more than four tabs is left alone.

A test should pin down three things: selecting the fourth of six categories and re-creating the activity leaves the tab and the pager on that category; re-creating it twice before the reply arrives still ends there; and a reply without the saved id ends on the first category. A plain launch landing on the first category is worth asserting too, since that is the behaviour callers have now.

@@ -40,6 +40,12 @@
 
 	private DrugTabAdapter tabAdapter;
 
+	// Saved-state key for the id of the selected category.
+	private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+
+	// Id of the category selected before a re-creation; null when the screen is opened fresh.
+	private String restoredCategoryId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +55,9 @@
 		initView();
 		initData();
 		setListener();
+		if (savedInstanceState != null) {
+			restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		}
 		getData();
 	}
 
@@ -143,10 +152,11 @@
 					if (drugCategoryBeans.size() > 4) {
 						tabGroup.setTabMode(TabLayout.MODE_SCROLLABLE);
 					}
-					// Index 0 exists here because the list was checked to be non-empty; this
-					// starts on the first category.
-					tabGroup.getTabAt(0).select();
-					viewPagerDrug.setCurrentItem(0);
+					// Starts on the category selected before a re-creation, else on the first one.
+					// The index exists because the list was checked to be non-empty.
+					int index = findCategoryIndex(restoredCategoryId);
+					tabGroup.getTabAt(index).select();
+					viewPagerDrug.setCurrentItem(index);
 				}
 			}
 		}
@@ -160,6 +170,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, getSelectedCategoryId());
+	}
+
+	private String getSelectedCategoryId() {
+		// Without tabs there is no selection yet, so an earlier restored id is passed on.
+		if (tabAdapter == null) {
+			return restoredCategoryId;
+		}
+		return String.valueOf(drugCategoryBeans.get(viewPagerDrug.getCurrentItem()).getId());
+	}
+
+	// Position of the category with this id, or 0 when the id is null or no longer in the list.
+	private int findCategoryIndex(String categoryId) {
+		for (int i = 0; i < drugCategoryBeans.size(); i++) {
+			if (String.valueOf(drugCategoryBeans.get(i).getId()).equals(categoryId)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the callback registered under 100701 in getData, after the base cleanup.
